The detail screen only decides between the "open" labels and the "download/install" labels when it comes back to the foreground. If the advertised app is installed or uninstalled while the screen stays in front, the buttons keep showing the old state. The user can then be offered an install for an app that is already there, or an open button for one that is gone, until they leave and return. The buttons should follow install and uninstall of the shown app as soon as the system reports it, while the screen exists.

Today the only place that looks at install state after loading is onResume. Once contentLoaded is true, it asks PackageUtils.isPackageInstalled for SdkConfig.detailItem.packageName. If the package is installed it sets openButtonText and openNowText on the small and big buttons. Otherwise it sets downloadButtonText and installNowText, with the small button's text colour set to the grey rgb(92, 90, 90). Both branches reapply the same two backgrounds from SdkConfig.drawables. Nothing else updates the buttons, so they only change when the activity is paused and resumed.

That covers the usual path, where the system installer sits on top of this screen and the user comes back. It does not cover a package that is added or removed while this activity stays in the foreground. A background install finishing from the download side of the SDK is one example. Another is the app being removed while a dialog, not a full activity, covers the screen. In those cases the labels are stale. Say com.example.game is installed while the detail screen stays visible. Today the small button keeps saying downloadButtonText and the big one installNowText, and a tap offers to install something already installed.

Android announces these changes with the ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED broadcasts. Their data URI uses the "package" scheme, and the scheme-specific part is the package name. I will register a BroadcastReceiver for exactly those two actions with that data scheme. When the changed package equals SdkConfig.detailItem.packageName, it reruns the same refresh onResume already does. I match against SdkConfig.detailItem rather than appInfo on purpose, because onResume checks SdkConfig.detailItem. Both paths then agree on which package they mean, and onResume's behaviour does not shift.

To share the logic, onResume's body moves into a private refreshButtons method. It keeps the existing contentLoaded guard and both branches exactly as they are, text colour handling included. onResume calls it after super.onResume(), and the receiver calls it too. A second copy of the label code inside the receiver would soon drift from the first, so one method is the better choice. The contentLoaded guard matters here for a new reason. A package broadcast can arrive while DetailLoadTask is still running and detailContent is still null. The guard makes that a no-op, just as it does for the first onResume.

Threading is simple. A receiver registered with registerReceiver and no Handler argument gets onReceive on the main thread. So refreshButtons touches detailContent's buttons on the UI thread, the same as onResume. DetailHandler also sets contentLoaded on the main thread, so there is no race between the flag and the views.

Registration goes in onCreate's try block, after startLoadingData(). If building the views throws, the catch finishes the activity and the receiver is never registered. Unregistration therefore has to tolerate that. onDestroy unregisters only when the field is non-null, then clears it, and does this before super.onDestroy(). Calling unregisterReceiver on a receiver that was never registered would throw IllegalArgumentException, and the null check avoids it. I tie registration to onCreate and onDestroy, not onResume and onPause, because this is about changes while the activity exists. onResume already catches up on anything that happened while it was paused, so either lifetime would work. The longer one is harmless, since refreshing a paused screen is cheap and correct.

There are a few edge cases. The receiver returns early when the intent has no data or SdkConfig.detailItem is null. onResume never had to think about either, but a broadcast can come at any time. When a package is updated in place, the system sends PACKAGE_REMOVED (with EXTRA_REPLACING) and then PACKAGE_ADDED. I do not special-case this. refreshButtons asks PackageUtils for the real state at that moment, so the labels may flip briefly and then settle on the installed labels after the ADDED broadcast. Broadcasts for any other package fail the name comparison and change nothing.

As a second example, take com.example.game installed and the screen showing openButtonText and openNowText. If the user uninstalls it through a dialog without leaving the activity, PACKAGE_REMOVED arrives with data "package:com.example.game". getSchemeSpecificPart() returns "com.example.game", which matches. refreshButtons then finds it not installed and sets downloadButtonText, the grey text colour and installNowText. Under the current code the open labels would stay until the next resume. A PACKAGE_ADDED for "com.other.app" leaves the buttons alone, as it should.

Some comments become false and need mending. The header says onResume alone uses contentLoaded to refresh the buttons. The contentLoaded field comment says it keeps onResume from touching a null detailContent. The comment above the guard speaks only of resumes. I will reword each to name refreshButtons and the receiver. No public name changes. DetailHandler still calls applyBackgrounds, DetailLoadTask still posts to messageHandler, and the two callers that start this activity with setClass need nothing new. The new code needs imports for BroadcastReceiver, Context, Intent and IntentFilter.

A test should start the activity and let loading finish. It should then send a PACKAGE_ADDED broadcast for the detail item's package with the package reported installed, and check that the buttons show openButtonText and openNowText with no pause in between. It should also check that a broadcast for another package leaves the labels unchanged. A broadcast sent before loading completes must not throw. And an activity whose onCreate failed must be destroyed without an unregister error.

@@ -3,12 +3,16 @@
  * bar and a white container holding a loading footer, then starts DetailLoadTask on a new thread.
  * That task fills appResource and imageNames and posts message 0 or 1 to messageHandler.
  * DetailHandler then works on the main thread: it either swaps the footer for a DetailView, or
- * shows an error toast and finishes. contentLoaded marks that swap, and onResume uses it to
- * refresh the download and open buttons.
+ * shows an error toast and finishes. contentLoaded marks that swap, and onResume and the package
+ * install/remove receiver use it to refresh the download and open buttons.
  */
 package com.dranero.escore.sdk.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -57,10 +61,16 @@
 	private RelativeLayout titleBar;
 	private LoadingFooterView listView;
 	/**
-	 * Set true only after detailContent is attached, so onResume never touches a null
+	 * Set true only after detailContent is attached, so refreshButtons never touches a null
 	 * detailContent.
 	 */
 	boolean contentLoaded=false;
+	/**
+	 * Listens for SdkConfig.detailItem's package being installed or removed while this screen
+	 * exists, so the buttons follow the change without waiting for the next onResume. Null until
+	 * onCreate registers it and again after onDestroy unregisters it.
+	 */
+	private BroadcastReceiver packageReceiver;
 	/**
 	 * Created during construction on the main thread, so the Handler binds to the main looper and
 	 * its messages run on the UI thread.
@@ -82,6 +92,7 @@
 			LinearLayout contentView = buildContentView();
 			setContentView(contentView);
 			startLoadingData();
+			registerPackageReceiver();
 		} catch (Exception e) {
 			Logger2.debug( "[ERR]", "onCreate: "+e);
 			finish();
@@ -90,6 +101,29 @@
 	
 	private void startLoadingData(){
 		new Thread(new DetailLoadTask(this)).start();
+	}
+
+	/**
+	 * Registered without a Handler, so onReceive runs on the main thread like onResume.
+	 */
+	private void registerPackageReceiver(){
+		packageReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(intent.getData()==null || SdkConfig.detailItem==null){
+					return;
+				}
+				String changedPackage=intent.getData().getSchemeSpecificPart();
+				if(changedPackage!=null && changedPackage.equals(SdkConfig.detailItem.packageName)){
+					refreshButtons();
+				}
+			}
+		};
+		IntentFilter filter=new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 	}
 
 	private LinearLayout buildContentView() {
@@ -166,14 +200,28 @@
 	protected void onDestroy() {
 		long endTime = System.currentTimeMillis();
 		long activeTime = endTime - startTime;
+		// onCreate may have failed before registering, so only unregister what was registered.
+		if(packageReceiver!=null){
+			unregisterReceiver(packageReceiver);
+			packageReceiver=null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The first onResume runs right after onCreate, before loading ends, so this guard skips
-		// it; later resumes recheck whether SdkConfig.detailItem's package is installed.
+		refreshButtons();
+	}
+
+	/**
+	 * Sets the small and big buttons to match whether SdkConfig.detailItem's package is
+	 * installed. Called from onResume and from packageReceiver, both on the main thread.
+	 */
+	private void refreshButtons() {
+		// The first onResume runs right after onCreate, before loading ends, and a package
+		// broadcast may also arrive before then, so this guard skips those calls; later calls
+		// recheck whether SdkConfig.detailItem's package is installed.
 		if(contentLoaded){
 			boolean isInstalled = PackageUtils.isPackageInstalled(this, SdkConfig.detailItem.packageName);
 			// Installed shows the open labels, otherwise the download and install labels; both
